Deleting or replacing a file inside a media group can leave the group inconsistent. If a member before the selected one is deleted, the selection silently moves to another file. If a file is listed twice in a deletion, or is already gone, the whole group can vanish although a member survives. Replacing a member leaves the group's total size stale, and replacing a top-level item that is no longer in the list throws.

Groups should keep their selection and size correct, disappear only when empty, and replacing an absent item should leave the list's contents unchanged.

A group carries two values that depend on its members: `fileSize`, which `update` computes as the sum of the members, and `selectedMediaIndex`, which is a position in `subMedias`. Whenever `subMedias` changes, both values have to follow. At present `update` handles the size but only part of the selection, and `replace` handles neither.

The selection problem comes from treating the index as if it named a file. After filtering, `update` keeps the old `selectedMediaIndex` and only resets it to 0 when it is out of range for `theRest`. Take members with ids 1, 2 and 3, sized 10, 20 and 30, with `selectedMediaIndex` 1, so the selected file is id 2. Deleting id 1 leaves ids 2 and 3 with `fileSize` 50, which is right. The index stays 1, however, and position 1 now holds id 3.

That matters because `findMedia` with a null `subIndex` is documented to return the selected member. In this example a caller that asks for the selected file before and after the deletion gets id 2 and then id 3, although nobody changed the selection and id 2 still exists. The right result is index 0, which is where id 2 sits in the shorter list.

The vanishing group has a different cause. The present loop handles one deleted file at a time and branches on `group.subMedias.size > 1`. When only one member remains, the else branch removes the whole group without checking that `deleted.id` is that member. Take a group with ids 1 and 2 and a `deletedFiles` list that contains id 1 twice. The first round leaves only id 2. The second round sees a single member and removes the group, so id 2 disappears from the list although it was never deleted. A late deletion of a file that has already gone does the same to a group with one member.

The media manager passes a whole list to `update`, so batches are ordinary input. I therefore want to decide what happens to a group once per batch, from the members that survive it. I partition `deletedFiles` into group members and top-level items, and I group the members by `groupId`. For each parent that is found, I filter out all deleted members together. The group is dropped only if the result is empty; otherwise it gets the remaining members. Under this rule the list with id 1 twice leaves a group that holds id 2.

I could keep the loop and add an id check to the else branch. That would fix the vanishing group, but the selection would still need its own correction, and every deleted file would still cause another group copy. Working from the surviving members removes the special case for a single member altogether, because an empty result is the only reason to drop a group.

For the selection I count how many members before the selected position are gone and subtract that count from `selectedMediaIndex`. If the selected member survives, the result is its new position. If it was deleted itself, the result is the position of the next survivor, which is also what the present code gives when only the selected member goes. If no survivor follows, the result is out of range and becomes 0, as it does today.

Searching for the selected member by id in the new list would be an obvious alternative. It needs a second rule for the case where that member was deleted, and that rule would have to count the earlier survivors anyway. The subtraction covers both cases with one calculation. It also leaves a negative index as it is, which the present range check does too, so I do not give such a value a new meaning.

`replace` has the same kind of gap on the size side. It copies the parent with `newSubs` and leaves `fileSize` alone. With members sized 10, 20 and 30 and a `fileSize` of 60, replacing the middle one by a version sized 5 gives members that sum to 45, while the group still reports 60. I want both functions to go through one helper, `withMembers`, which takes the group and its new member list and sets the size, the selection and `subMedias` together. No member disappears in a replacement, so a selection that is in range stays where it is.

I only rebuild the parent in `replace` if it actually contains a member with the same id. Otherwise a replacement for a file that has already been deleted would recompute the parent's size for no reason. This condition also covers an empty `subMedias`, so the existing `isNotEmpty` check is no longer needed. One assumption remains to be checked: the code that builds groups probably sets `fileSize` to the sum of the members, as `update` already does. If it used another total, the first replacement of a member would change it, just as the first deletion does now.

The top-level branch of `replace` has a plain defect. `indexOfFirst` returns -1 when no item has the id, and the assignment to `currentList[index]` then throws an `IndexOutOfBoundsException`. This can probably happen when a file is deleted while an updated version of it is being prepared. The branch for members already ignores a missing parent and publishes the list with unchanged contents, so I give top-level items the same outcome. Adding the absent item instead would bring a deleted file back.

For callers, the signatures stay as they are, and both functions still publish a new list on every call that gets past the null check on `value`. Top-level deletions are still matched by id, now against a set of ids that is built once, and they no longer depend on their order relative to member deletions. If a batch contains both a group and some of its members, the group is removed in the end whichever comes first. An existing test deletes the members of one group one at a time until `findMedia` returns null, and this sequence still ends that way, because the last deletion leaves no survivors.

The comments have to change along with the behaviour. The example for `update` describes only the out-of-range fallback, which remains true: losing the 30 with index 2 still gives `fileSize` 30 and index 0. I add the case where the 10 is lost, which gives `fileSize` 50 and index 1, since that is where the old result differs. The comment on `replace` names only a missing parent, so it has to cover a missing member and a missing top-level item as well. For `findMedia` I note that the selected member survives changes to other members, because that is where callers notice it.

Tests should pin down the selection first: deleting a member before, at and after the selected position, including the selected last member, which falls back to 0. A batch that removes several members of one group should give the same result in any order. A duplicated or already deleted member must leave a surviving single member in place, while deleting that member itself must drop the group. For `replace`, I would check that the size goes from 60 to 45 in the example above, and that an unknown top-level id leaves the contents equal without an exception.

@@ -2,7 +2,8 @@
  * Keeps the current media list in a MutableLiveData inside one process-wide instance from
  * getOrCreate and exposes it read-only as medias. setMedias and clear swap the whole list, while
  * update and replace edit a copy and publish it, so observers get a new list object. Each write
- * uses LiveData's value setter, which must run on the main thread.
+ * uses LiveData's value setter, which must run on the main thread. When update or replace changes
+ * the subMedias of a group, its fileSize and selectedMediaIndex are brought in line with them.
  */
 package app.media
 
@@ -21,37 +22,58 @@
     }
 
     /**
-     * Removes top-level items by id, or a member from its parent group, dropping a group that
-     * loses its last member. Example: members sized 10, 20, 30 with selectedMediaIndex 2 losing
-     * the 30 leave fileSize 30, and index 2 falls back to 0 as it is out of range.
+     * Copies a group with a new member list and derives fileSize and selectedMediaIndex from it.
+     * The members must keep the order they have in the group.
+     */
+    private fun withMembers(group: MediaFile2, members: List<MediaFile2>): MediaFile2 {
+        return group.copy(
+            fileSize = members.sumOf { it.fileSize },
+            selectedMediaIndex = selectedIndexAmong(group, members),
+            subMedias = members
+        )
+    }
+
+    /**
+     * Gives the new position of the selected member. If that member is gone, the next remaining one
+     * takes its place, or the first one if none follows.
+     */
+    private fun selectedIndexAmong(group: MediaFile2, members: List<MediaFile2>): Int {
+        val goneBefore = group.subMedias.filterIndexed { i, old ->
+            i < group.selectedMediaIndex && members.none { isSameFile(old, it) }
+        }.size
+        val selectedIndex = group.selectedMediaIndex - goneBefore
+        return if (selectedIndex >= members.size) 0 else selectedIndex
+    }
+
+    /**
+     * Removes top-level items by id, or members from their parent group, dropping a group only if
+     * no member remains. Files that are listed twice or already gone have no further effect.
+     * Example: members sized 10, 20, 30 with selectedMediaIndex 2 losing the 10 leave fileSize 50
+     * and index 1, so the same file stays selected. Losing the 30 instead leaves fileSize 30, and
+     * index 2 falls back to 0 as it is out of range.
      */
     fun update(deletedFiles: List<MediaFile2>) {
         val medias = mediasLiveData.value ?: return
         val currentList = medias.toMutableList()
-        for (deleted in deletedFiles) {
-            if (deleted.groupId > 0L) {
-                //删除的是group的子对象文件
-                val index = currentList.indexOfFirst { it.id == deleted.groupId }
-                if (index >= 0) {
-                    val group = currentList[index]
-                    if (group.subMedias.size > 1) {
-                        val theRest = group.subMedias.filter { it.id != deleted.id }
-                        val fileSize = theRest.sumOf { it.fileSize }
-                        var selectedIndex = group.selectedMediaIndex
-                        if (selectedIndex >= theRest.size) {
-                            selectedIndex = 0
-                        }
-                        group.copy(fileSize = fileSize, selectedMediaIndex = selectedIndex, subMedias = theRest)
-                            .also { currentList[index] = it }
-                    } else {
-                        //remove whole group
-                        currentList.removeAt(index)
-                    }
+        val (deletedMembers, deletedItems) = deletedFiles.partition { it.groupId > 0L }
+
+        //删除的是group的子对象文件
+        for ((groupId, members) in deletedMembers.groupBy { it.groupId }) {
+            val index = currentList.indexOfFirst { it.id == groupId }
+            if (index >= 0) {
+                val group = currentList[index]
+                val theRest = group.subMedias.filter { sub -> members.none { isSameFile(it, sub) } }
+                if (theRest.isNotEmpty()) {
+                    currentList[index] = withMembers(group, theRest)
+                } else {
+                    //remove whole group
+                    currentList.removeAt(index)
                 }
-            } else {
-                currentList.removeAll { isSameFile(deleted, it) }
             }
         }
+
+        val deletedIds = deletedItems.map { it.id }.toSet()
+        currentList.removeAll { it.id in deletedIds }
         mediasLiveData.value = currentList
     }
 
@@ -61,7 +83,8 @@
 
     /**
      * For a group, a null subIndex gives the selected member, a non-negative one must lie within
-     * subMedias, and a negative one returns the group itself.
+     * subMedias, and a negative one returns the group itself. The selected member stays the same
+     * file when update or replace changes other members of the group.
      */
     fun findMedia(fileId: Long?, subIndex: Int? = null): MediaFile2? {
         if (fileId == null) {
@@ -93,8 +116,9 @@
     }
 
     /**
-     * A group member is swapped inside its parent's subMedias; if the parent is absent the list is
-     * republished unchanged.
+     * A group member is swapped inside its parent's subMedias, and the parent's fileSize is summed
+     * again. If the parent, the member or the top-level item is absent, the list is republished
+     * unchanged.
      */
     fun replace(mFile: MediaFile2) {
         val medias = mediasLiveData.value ?: return
@@ -105,14 +129,16 @@
             val index = currentList.indexOfFirst { it.id == mFile.groupId }
             if (index >= 0) {
                 val group = currentList[index]
-                if (group.subMedias.isNotEmpty()) {
-                    val newSubs = group.subMedias.map { if (it.id == mFile.id) mFile else it }
-                    group.copy(subMedias = newSubs).also { currentList[index] = it }
+                if (group.subMedias.any { isSameFile(mFile, it) }) {
+                    val newSubs = group.subMedias.map { if (isSameFile(mFile, it)) mFile else it }
+                    currentList[index] = withMembers(group, newSubs)
                 }
             }
         } else {
-            val index = currentList.indexOfFirst { it.id == mFile.id }
-            currentList[index] = mFile
+            val index = currentList.indexOfFirst { isSameFile(mFile, it) }
+            if (index >= 0) {
+                currentList[index] = mFile
+            }
         }
         mediasLiveData.value = currentList
     }
